The polled checks and the spinner search in the order-status tests do work again and again that never changes. The await that waits for the taken label looks up the same string resource on every poll. The loop that picks the other-reason delay entry looks up its label once per entry and keeps scanning after it has found it. If that entry is missing, the loop quietly leaves the default selected, and the test then fails somewhere unrelated. The repeated lookups should happen once, the scan should stop at the match, and a missing entry should fail clearly.

Most of these tests wait on asynchronous replies with await and a predicate lambda, and the lambda is evaluated on every poll until it holds. Any work inside it that does not depend on the backend or the screen state is repeated for nothing. In the status-advance test, the second await compares main.getString(R.string.taken) with OrdersTest.shownStatus(main). The expected text is fixed for the whole test, yet it is resolved through the resources on every pass. Only shownStatus actually has to be re-read.

The delivery-delay test has the same issue in a plain loop. For each index up to reasons.getCount(), it calls main.getString(R.string.delay_other) and compares the result with getItemAtPosition(i). When it finds the entry it calls setSelection, but it has no break, so it keeps scanning and resolving the same string for the rest of the entries. For a spinner with five entries where the other reason sits at position 2, that is five resource lookups and two extra comparisons after the match. Hoisting the label and stopping at the match makes it one lookup and three comparisons.

The loop also has a gap. If no entry matches, because the label changed or the adapter was built from a different array, it ends without selecting anything and the spinner stays on its default. The test then confirms with whatever reason that is. It would probably fail later at the red-hint assertion or time out in the await on backend.delays(102)[1], and neither failure points at the real cause. Failing right there, with the missing label in the message, is a sharper check and costs nothing.

I want the spinner search in a small static helper next to tap, since both are ways of driving the order-detail controls. The helper takes the Spinner and the already-resolved text, reads getCount once, selects the first matching position and returns. If nothing matches, it calls fail with a message naming the text. That needs a static import of org.junit.Assert.fail alongside the other assertion imports. The test then makes a single call, passing main.getString(R.string.delay_other). The comment above it still says the entry is found by its text, so the test does not depend on the entry's position, and it now also says the label is looked up once.

There is one behavioural difference. Today, if two entries carried the same label, the last one would end up selected, because setSelection runs for each match. With the helper, the first one wins. The reason labels are probably distinct, so in practice the same position is chosen. When the label appears exactly once, both versions select that single position.

For the status-advance test, I resolve the taken label into a local before the second await and compare that local in the lambda. The local is assigned once, so the lambda can capture it. The first await is left alone, because backend.orderStatus(102) is the very thing being polled and has to be read on every pass. The assertion after both awaits, that the workflow holds OrderState.TAKEN for order 102, is untouched.

I considered going further and caching the Order object in the pickup-delay await instead of calling workflow().getOrderByNumber("102") on every poll. The comment there says delay1 changes only after the orders are refreshed, and a refresh probably replaces the Order instances. A cached reference could then never see delay1 reach 10, and the await would hang until its timeout. So that lookup stays inside the lambda. The same goes for the delivered-order await that expects getOrderByNumber("103") to become null: that lookup is the condition itself.

No check is loosened. Every assertion and await keeps its condition. The advance test compares the same string, only fetched once. The delivery test still requires the red hint before any text is entered, the backend's delivery slot to reach 10, and the pickup slot to stay 0. It now also requires the other-reason entry to exist at all, and reports clearly when it does not. A run where the entry is present behaves as before: the same position is selected, the same request goes out, and the same values come back from backend.delays(102).

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -33,6 +34,22 @@
         }
     }
 
+    /**
+     * Selects the first spinner entry whose text equals the given text and stops scanning there.
+     * The text is resolved once by the caller rather than once per entry, and a missing entry
+     * fails the test at once instead of leaving the spinner on its default.
+     */
+    private static void selectEntry(Spinner spinner, String text) {
+        int count = spinner.getCount();
+        for (int i = 0; i < count; i++) {
+            if (text.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        fail("No spinner entry " + text);
+    }
+
     private MainActivity openOrder(String number) {
         MainActivity main = loginAs("ivan", "1234");
         // The list position is looked up from the order number, so the tests do not depend on how
@@ -49,7 +66,9 @@
         // The backend records order 102 as picked_up, and after that the screen shows the taken
         // state; both are awaited because the reply is asynchronous.
         await(() -> "picked_up".equals(backend.orderStatus(102)));
-        await(() -> main.getString(R.string.taken).equals(OrdersTest.shownStatus(main)));
+        // The expected label is resolved once, not on every poll of the await below.
+        String taken = main.getString(R.string.taken);
+        await(() -> taken.equals(OrdersTest.shownStatus(main)));
         assertEquals(OrderState.TAKEN, workflow().getOrderByNumber("102").getState());
     }
 
@@ -116,12 +135,9 @@
         tap(main, R.id.deliveryDelayButton);
         Spinner reasons = main.findViewById(R.id.delayReasonSpinner);
         // The spinner entry is found by its text, so the test does not rely on where the
-        // other-reason entry sits in the list.
-        for (int i = 0; i < reasons.getCount(); i++) {
-            if (main.getString(R.string.delay_other).equals(reasons.getItemAtPosition(i))) {
-                reasons.setSelection(i);
-            }
-        }
+        // other-reason entry sits in the list. The text is looked up once and the scan stops at
+        // the matching entry.
+        selectEntry(reasons, main.getString(R.string.delay_other));
         tap(main, R.id.confirmButtonContainer);
         EditText reason = main.findViewById(R.id.inputReason);
         // Confirming the other reason with empty text sends nothing and turns the input's hint
